The two tests for the sales opportunity home and search screens repeat the same groundwork. Each logs in and stubs the opportunity list for itself, each spells out how to find a list and wait for its four entries, and every check of a sent parameter digs through the recorded request by hand. The screen behaviour under test is hard to pick out, and a change to the shared reply or the request shape has to be made in several places. State each of these once, and keep every existing check exactly as strict as it is.

Both test methods open with the same two statements: `loggedIn()` and then `data("getSaleOpportunitiesList", ROWS)`. After that, each one looks up a `ListView` by id, casts it, and waits until its adapter reports 4 entries. Finally, each one verifies what went to the server by walking from `requests(...)` to an index, to the `params` object, to a single string. That last walk occurs four times in slightly different shapes; the search test even parks the object in a local first. None of this is wrong, but it buries the few lines that say what each screen must do.

The number 4 is the part I like least. It follows from the two rows in `ROWS` plus a refresh header and a load-more footer, yet it is written in both tests, and only the first of the two waits carries the remark that explains it. If someone adds a third row to the shared reply, both waits have to move to 5, and missing one shows up as a wait that never comes true rather than as a clear mismatch. One place that knows how the entries add up is enough.

For the common opening I prefer a JUnit `@Before` method to a helper that also opens the home screen. The first test registers its detail reply between the list stub and the start of the home activity. A helper that did login, stub and start in one go would push that detail stub to after the screen is already running. That is probably harmless, since the detail request should only go out later, but it changes the order for no gain. With `@Before`, the sequence stays login, list reply, test-specific reply, start.

JUnit 4 runs `@Before` methods of a superclass ahead of those of the subclass, as long as the names do not clash, so whatever set-up `OaTest` does is probably finished by the time mine runs, just as it is today when the test body begins. I give the method a specific name, `logInWithTwoRows`, so that it is unlikely to override anything inherited. It is still worth checking that `OaTest` has no member with that name or with the names of the two helpers.

The list wait becomes `waitForTwoRows(activity, id)`, which returns the `ListView`. The return value matters for the first test, because it goes on to tap position 2 on that same list. The search test only needs the wait and can ignore the result. The lambda captures a local that is assigned once, so it stays effectively final as it is now. The explanation of the four entries moves along with the number, so both callers benefit from it.

The request checks become `assertRequestParam(expected, method, index, key)`. I keep the expected value first to match `assertEquals`, so a failure still reports expected and actual the right way round. I considered a helper that merely returns the `params` object, but all four uses read exactly one string and compare it, so going all the way to the assertion removes more noise. With it the search test no longer needs its `JSONObject` local, and the import of that type goes too, while `org.junit.Before` comes in.

Take the all tab as an example. After the click the test waits for a second list request, then reads index 1 and expects `"3"`. Under the present lines that is a chain of `get(1)`, `getJSONObject("params")` and `getString("type")`; under the new ones it is `assertRequestParam("3", "getSaleOpportunitiesList", 1, "type")`, which evaluates the same chain. If the screen sent `"0"` there, both forms would fail with expected 3 and actual 0. For the search, the typed `网络` is likewise compared with `projectname` of request 0.

The index stays an explicit argument on purpose. A helper that always looked at the latest request would be shorter to call, but the first test distinguishes the request made before any tab click, index 0 with type 0, from the one the all tab triggers, index 1 with type 3. Reading only the last one would make the default-tab check depend on timing. The wait for exactly two list requests therefore also remains in the test itself, where it belongs to the story being told.

Since this only reshapes tests, the thing to confirm is that nothing gets weaker: both lists must still reach 4 entries, the type values 0 and 3, the number S2 in the detail request, and the project name in the search request must all still be compared. The helpers declare `throws Exception`, as the test methods do, so a missing key in a request still surfaces as an error instead of being swallowed. No new test is needed for that.

@@ -17,7 +17,7 @@
 import net.telvonix.yygk.R;
 import net.telvonix.yygk.testing.OaTest;
 
-import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 
 public class SaleOppHomeActivityTest extends OaTest {
@@ -30,27 +30,48 @@
             + "{\"saleopportunitiesno\":\"S1\",\"projectname\":\"机房改造\",\"clientcompanyname\":\"甲公司\",\"periodpromotion\":\"1|初步接洽\"},"
             + "{\"saleopportunitiesno\":\"S2\",\"projectname\":\"网络升级\",\"clientcompanyname\":\"乙公司\",\"periodpromotion\":\"2|方案报价\"}]}";
 
+    /** Every test starts logged in, with the opportunity list answering ROWS. */
+    @Before
+    public void logInWithTwoRows() throws Exception {
+        loggedIn();
+        data("getSaleOpportunitiesList", ROWS);
+    }
+
+    /**
+     * Waits until the list with the given id shows all of ROWS, and returns that list.
+     */
+    private ListView waitForTwoRows(Activity activity, int id) throws Exception {
+        ListView list = (ListView) activity.findViewById(id);
+        waitFor(() -> list.getAdapter().getCount() == 4); // 刷新头、两行、加载更多
+        return list;
+    }
+
+    /**
+     * Checks one string in the params of a request sent to the given method; index 0 is the first
+     * request made to it.
+     */
+    private void assertRequestParam(String expected, String method, int index, String key) throws Exception {
+        assertEquals(expected, requests(method).get(index).getJSONObject("params").getString(key));
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     @Test
     public void allOpportunitiesRowOpensDetail() throws Exception {
-        loggedIn();
-        data("getSaleOpportunitiesList", ROWS);
         data("getSaleOpportunityDetail", "{\"result\":\"success\",\"saleopportunitiesno\":\"S2\",\"crmno\":\"C2\","
                 + "\"clientcompanyname\":\"乙公司\",\"projectname\":\"网络升级\",\"projecttype\":\"1|集成\","
                 + "\"expectedamount\":\"120\",\"creator\":\"张三\",\"contacts\":[]}");
         SaleOppHomeActivity home = start(SaleOppHomeActivity.class, null);
-        ListView list = (ListView) home.findViewById(R.id.saleopp_listview);
-        waitFor(() -> list.getAdapter().getCount() == 4); // 刷新头、两行、加载更多
+        ListView list = waitForTwoRows(home, R.id.saleopp_listview);
         // The first request, made before any tab click, must carry type 0.
-        assertEquals("0", requests("getSaleOpportunitiesList").get(0).getJSONObject("params").getString("type"));
+        assertRequestParam("0", "getSaleOpportunitiesList", 0, "type");
 
         click(home.findViewById(R.id.saleopp_tab_2)); // 全部
         // Clicking the all tab makes a second list request.
         waitFor(() -> requests("getSaleOpportunitiesList").size() == 2);
-        assertEquals("3", requests("getSaleOpportunitiesList").get(1).getJSONObject("params").getString("type"));
+        assertRequestParam("3", "getSaleOpportunitiesList", 1, "type");
 
         // With the header at position 0, position 2 is the second row, S2.
         list.performItemClick(null, 2, 0);
@@ -61,13 +82,11 @@
         assertEquals("乙公司", text(detail, R.id.saleopp_detail_header_clientcompanyname));
         // The header shows only the name part of "1|集成".
         assertEquals("集成", text(detail, R.id.saleopp_detail_header_projecttype));
-        assertEquals("S2", requests("getSaleOpportunityDetail").get(0).getJSONObject("params").getString("saleopportunitiesno"));
+        assertRequestParam("S2", "getSaleOpportunityDetail", 0, "saleopportunitiesno");
     }
 
     @Test
     public void searchByProjectName() throws Exception {
-        loggedIn();
-        data("getSaleOpportunitiesList", ROWS);
         // Search is stubbed with the same rows, so the result list also holds 4 entries.
         data("searchSaleOpportunityList", ROWS);
         SaleOppHomeActivity home = start(SaleOppHomeActivity.class, null);
@@ -76,10 +95,8 @@
         ((TextView) search.findViewById(R.id.saleopp_search_projectname)).setText("网络");
         click(search.findViewById(R.id.saleopp_search));
         SaleOppSearchResultActivity result = start(SaleOppSearchResultActivity.class, shadowOf(search).getNextStartedActivity());
-        ListView list = (ListView) result.findViewById(R.id.saleopp_result_listview);
-        waitFor(() -> list.getAdapter().getCount() == 4);
-        JSONObject params = requests("searchSaleOpportunityList").get(0).getJSONObject("params");
+        waitForTwoRows(result, R.id.saleopp_result_listview);
         // The typed text goes out unchanged as projectname.
-        assertEquals("网络", params.getString("projectname"));
+        assertRequestParam("网络", "searchSaleOpportunityList", 0, "projectname");
     }
 }
